The group friends grid can only be shown as an editor: it always ends with the add tile, and every friend carries a close icon. A screen that merely displays a group's members cannot use it without offering actions that do not belong there, and tapping a friend does nothing. Please add an `editable` property, true by default. When it is false, the add tile and the close icons are gone, and tapping a friend reports that friend through `onItemClick`. It should be switchable at any time, and screens that never set it must behave exactly as they do now.

The adapter mixes two things: a list of friends and the controls for changing that list. The constructor appends an empty FriendBean, addGroupFriendsData appends another after each replacement, and getItemCount returns the raw list size, so the add tile is always a row. On a friend row the close icon is set to visible unconditionally, and the root's click listener is set to null. A screen that only wants to show who is in a group has no way to ask for that.

What I want is one switch with two consistent states. In the editing state everything stays as it is. In the display state the add tile is not a row, friend rows have no close icon, and a tap on a friend goes to onItemClick. That last part belongs to the same switch: once adding and deleting are gone, the only sensible gesture left is picking a friend, and today the row swallows it because its listener is cleared.

I do not make friend rows tappable in the editing state, although it would be easy. NewGroupChatActivity builds the adapter with no arguments and supplies an OnItemClickListener object, and its onItemClick body has probably never been run from a friend row. Starting to call it there would change that screen without anyone asking for it. With editable defaulting to true, the editing branch still passes null to the root, so that caller gets what it gets today.

The main design question is how to drop the add tile. One option is to stop appending the placeholder in display mode. Then flipping the property would have to insert or remove an entry, and the result would depend on whether the data or the flag was set first. I prefer to keep the placeholder in the list always and leave it out of the row count. It is the last entry, so returning one less than the size hides exactly that row, and every friend keeps the index it already has.

For that, getItemCount has to know that the last entry really is the placeholder. Subtracting one blindly would be wrong if the tile had already been removed from the list, because the last friend would vanish instead. Rather than inspect the bean's fields, I hold the placeholder in a single private property, add that same instance in both places, and compare the last entry by identity. This also removes the duplicated FriendBean construction. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in the order they are written.

With three friends the list holds four entries. Today getItemCount returns 4 and the row at position 3 is the add tile. With editable left at true the answer is still 4. With editable set to false, the last entry is the placeholder, so the answer is 3, and the rows at positions 0 to 2 are the friends. Tapping the second one today does nothing; in display mode it calls onItemClick with index 1 and that friend's bean.

An empty share is the other case worth walking through. The list then holds only the placeholder, so the count is 1 today and stays 1 while editing, but becomes 0 in display mode. An empty grid is the right picture of a group with nobody to show. If the list itself is ever empty, lastOrNull gives null, the identity check fails, and the count is simply 0 rather than negative.

Changing the property has to refresh the rows. The setter calls notifyDataSetChanged, as the adapter already does after list changes, so the count, the icons and the root listeners are all worked out again. Setting the value it already has returns early and avoids a pointless rebind. Because holders are recycled, the friend branch must assign both the root listener and the close icon's visibility in each mode: a holder that last carried a tap listener gets null when editing resumes, and a hidden icon becomes visible again. The close icon is GONE in display mode, so its handler cannot be reached by a tap.

Several comments become incomplete and need to follow. The header should describe the display state and mention that toggling also rebinds. The note on callBack speaks of both click handlers, and there is now a third that dereferences it with the same double bang, so it should say every handler. The note on addGroupFriendsData says an empty share leaves only the add tile, which holds only while editing.

A test should pin the count for an empty and a three-friend share in both modes, and check that switching to display and back restores the original count whichever of data and flag is set first. On a bound friend row it should check that the close icon is GONE and a root tap reports the right index and bean in display mode, and that in editing mode the icon is visible and a root tap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's friends as RecyclerView rows followed by an "add" tile, and passes taps to an
  * OnItemClickListener. The constructor and addGroupFriendsData each append an empty FriendBean
- * after the friends, and onBindViewHolder draws that entry as the add tile. Every change to the
- * list is followed by notifyDataSetChanged, so all visible rows are rebound with current
- * positions.
+ * after the friends, and onBindViewHolder draws that entry as the add tile. With editable set to
+ * false the entry stays in the list but is not counted as a row, friend rows lose their close
+ * icon, and a tap on a friend is reported instead. Every change to the list or to editable is
+ * followed by notifyDataSetChanged, so all visible rows are rebound with current positions.
  */
 package com.evlalor.pettalk.adapter
 
@@ -28,25 +29,43 @@
     }
 
     /**
-     * Must be set before any tile is tapped, because both click handlers dereference it with !!.
+     * Must be set before any tile is tapped, because every click handler dereferences it with !!.
      */
     var callBack: OnItemClickListener? = null
 
+    /**
+     * Whether the group can be changed from this list. When true, the add tile and the close
+     * icons are shown and a tap on a friend row itself does nothing. When false, both are hidden
+     * and a tap on a friend row is passed to onItemClick. May be switched at any time.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one placeholder entry, kept so that getItemCount can recognise it by identity. It has
+     * to be declared above the init block, which already uses it.
+     */
+    private val addTile = FriendBean("", "", "", 0, false)
+
     init {
         // An empty trailing entry is rendered as the "add" button
-        val showBean = FriendBean("", "", "", 0, false)
-        groupFriendsList.add(showBean)
+        groupFriendsList.add(addTile)
     }
 
     /**
      * Replaces every entry with share and re-appends the placeholder, so an empty share leaves
-     * only the add tile.
+     * only the add tile, or no row at all when editable is false.
      */
     fun addGroupFriendsData(share: MutableList<FriendBean>) {
         groupFriendsList.clear()
         groupFriendsList.addAll(share)
-        val showBean = FriendBean("", "", "", 0, false)
-        groupFriendsList.add(showBean)
+        groupFriendsList.add(addTile)
         notifyDataSetChanged()
     }
 
@@ -68,7 +87,10 @@
     }
 
     override fun getItemCount(): Int {
-        return groupFriendsList.size
+        // The placeholder is last, so leaving it out of the count hides the add tile without
+        // shifting any friend. It may have been removed by index, hence the check.
+        val hideAddTile = !editable && groupFriendsList.lastOrNull() === addTile
+        return if (hideAddTile) groupFriendsList.size - 1 else groupFriendsList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,16 +111,22 @@
                     callBack!!.onAdd()
                 }
             } else {
-                // Drops the add listener a recycled add-tile holder may still carry, so only the
-                // close icon reacts on a friend row.
-                holder.binding.root.setOnClickListener(null)
+                // Both cases replace whatever listener a recycled holder may still carry.
+                if (editable) {
+                    // Only the close icon reacts on a friend row while editing.
+                    holder.binding.root.setOnClickListener(null)
+                } else {
+                    holder.binding.root.setOnClickListener {
+                        callBack!!.onItemClick(position, share)
+                    }
+                }
                 holder.binding.ivHeader.visibility = View.VISIBLE
                 loadIv(
                     share.avatar,
                     holder.binding.ivHeader,
                     R.mipmap.icon_follow_placeholder_round
                 )
-                holder.binding.ivClose.visibility = View.VISIBLE
+                holder.binding.ivClose.visibility = if (editable) View.VISIBLE else View.GONE
                 holder.binding.ivAdd.visibility = View.GONE
                 holder.binding.tvName.text = share.name
                 holder.binding.llBg.setBackgroundColor(
